Answering a status result always starts a reward-history fetch once the class is running. A caller that only wants the room's current online users still pays for that network round trip. It also needs join info with a room, or the answer fails.

I want a way to ask for the online users alone, whatever the class state. Existing callers should keep today's behaviour unchanged.

Today `handleStartStatus` branches on a single question: is the class started? If the status is null or `getStart()` is false, it reports `getOnLineUsers()` from the room context, or fails with 9001 and "mRoomContext==null" when there is no room context. Otherwise it builds a `CCRewardRequest` from the join info's room id and the status's live id, and the nested callback answers later. No caller can say "I only need the online users". Once the class is running, every use of this callback costs a reward request. That path also dereferences `getJoinInfo(...).getRoom()`, so it needs join info that may not be there.

The smallest way to give callers that choice is a flag held by the callback itself. The object is already built with the client and the outer callback, so the option belongs with them. I will add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so any code that builds the callback today keeps the reward fetch. I considered a separate method next to `handleStartStatus` that skips the request. But `onSuccess` always routes into `handleStartStatus`, so a caller could never reach such a method through the callback interface. The decision has to be part of the object's state.

To avoid duplicating the online-users answer, I will move the room-context check and its two outcomes into a private helper. The not-started case and the "rewards not wanted" case then share it, and the 9001 text stays exactly as it is. The condition becomes `startStatus == null || !startStatus.getStart() || !this.fetchRewardHistory`. The reward branch is reached only when all three allow it. The helper does no `PatchProxy` dispatch of its own, because it is only ever called from inside the already-proxied `handleStartStatus`. That avoids inventing a new patch index.

Two examples. Take a status with `getStart()` true and a live id, handled by a callback built with the old constructor. Under the present lines this issues a `CCRewardRequest`, and it does the same afterwards. Take the same status with a callback built with `fetchRewardHistory` false. Today that case cannot be expressed. Under the new lines it calls `callback.onSuccess` with the room context's online users straight away. It never touches `getJoinInfo`, so missing join info no longer matters for it. If the room context is missing too, it reports 9001 with "mRoomContext==null", as the not-started path does now.

Edge cases: a null status with the flag false still goes to the online-users answer, as before. The failure path in `onFailure` does not look at the flag at all, so status-request failures are still logged under "getRewardHistory" and forwarded as 9001. The class header comment and the comment above the branch describe only the started/not-started split. I will update both so they mention the new case. I will also document the new constructor where it is declared.

A test should pin down three things. First, the two-argument constructor with a started status still constructs the reward request. Second, the three-argument constructor with `false` and a started status answers with the online users and never calls `getJoinInfo`. Third, with `false` and no room context, the answer is the 9001 failure with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Turns a start-status result into either an immediate answer or a reward-history fetch. When the
  * class isn't started, it reports the room context's online users at once. When it is started, it
- * issues a CCRewardRequest, and CCAtlasClient$49$1 stores the totals and answers. Failures of the
- * status request are logged and forwarded as 9001.
+ * issues a CCRewardRequest, and CCAtlasClient$49$1 stores the totals and answers. A caller that
+ * turns off reward history gets the online users in the started case too, with no request made.
+ * Failures of the status request are logged and forwarded as 9001.
  */
 package com.bokecc.sskt.base;
 
@@ -17,22 +18,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final CCAtlasClient client;
     final CCAtlasCallBack callback;
+    final boolean fetchRewardHistory;
 
     public CCAtlasClient$49(CCAtlasClient client, CCAtlasCallBack callback) {
+        this(client, callback, true);
+    }
+
+    // With fetchRewardHistory false, a started class is also answered with the room context's
+    // online users, and no reward request is made.
+    public CCAtlasClient$49(CCAtlasClient client, CCAtlasCallBack callback, boolean fetchRewardHistory) {
         this.client = client;
         this.callback = callback;
+        this.fetchRewardHistory = fetchRewardHistory;
     }
 
     public void handleStartStatus(CCStartBean startStatus) {
         if (!PatchProxy.proxy(new Object[]{startStatus}, this, changeQuickRedirect, false, 468, new Class[]{CCStartBean.class}, Void.TYPE).isSupported) {
             // A null status is handled the same as a not-started one, so no reward request is
-            // made.
-            if (startStatus == null || !startStatus.getStart()) {
-                if (CCAtlasClient.getRoomContext(this.client) != null) {
-                    this.callback.onSuccess(CCAtlasClient.getRoomContext(this.client).getOnLineUsers());
-                } else {
-                    this.callback.onFailure(9001, "mRoomContext==null");
-                }
+            // made. The same holds for any status when reward history is not wanted.
+            if (startStatus == null || !startStatus.getStart() || !this.fetchRewardHistory) {
+                reportOnlineUsers();
             } else {
                 // Constructing the request is all that is done, and the object is not kept. This
                 // path needs join info with a room, or it throws.
@@ -54,4 +59,12 @@
         // The cast expects a CCStartBean result.
         handleStartStatus((CCStartBean) result);
     }
+
+    private void reportOnlineUsers() {
+        if (CCAtlasClient.getRoomContext(this.client) != null) {
+            this.callback.onSuccess(CCAtlasClient.getRoomContext(this.client).getOnLineUsers());
+        } else {
+            this.callback.onFailure(9001, "mRoomContext==null");
+        }
+    }
 }
